The SHA-1 digest can only give its full 20 bytes. A caller who wants a shorter SHA-1 value, such as the 16 bytes behind a name-based UUID, has to finish into a scratch array and cut it down.

Let a digest be created with a result length in bytes, from 1 to 20, rejecting anything else with an `IllegalArgumentException`. It should give the leftmost bytes of the normal SHA-1 value, report that size, and carry the bit count in its name, as in `SHA-1/128`. Copies and restored state must keep the length. Digests created as today must behave exactly as before.

The result size is fixed in three separate spots today. `getDigestSize` returns the literal 20, `doFinal` writes all five chaining words and returns 20, and the comment inside it says that `bArr` needs at least `blockOffset + 20` bytes. Nothing lets a caller say that fewer bytes are wanted, so the only route to a shorter value is a temporary 20-byte array followed by a copy.

Take the message "abc", whose SHA-1 value is a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d, and a caller with a 16-byte array and offset 0. The present `doFinal` writes h0 to h3 at offsets 0, 4, 8 and 12, then tries to put h4 at offset 16 and fails with an index exception. The first 16 bytes are in place by then, but the call never reaches `reset()`, so the digest is left in its finished state and the caller has no return value.

What I want is a length that belongs to the digest object. The alternative is an extra finishing method that takes a length per call, but code that works through the general digest type asks `getDigestSize` for the buffer size and then calls the ordinary `doFinal`. If the length lives in the object, both answers agree and such code needs no special case. So it becomes a field, `digestLength`, set by a new constructor.

I count the length in bytes, because `getDigestSize` and the return value of `doFinal` are already in bytes. A caller who thinks in bits and passes 128 or 160 gets an `IllegalArgumentException` straight away instead of a surprising result. The accepted range is 1 to 20: zero would make a digest that says nothing, and beyond 20 there are no more bytes in h0 to h4 to hand out. I don't restrict it to multiples of four, since 10-byte values are a reasonable thing to want and supporting them costs only a short loop.

The no-argument constructor has to stay as it is for callers. `DigestRegistry` creates this class with `new Sha1Digest()`, and that must keep producing a plain 20-byte SHA-1. I make it delegate to the new constructor with `FULL_DIGEST_LENGTH`, which passes the range check and then calls `reset()` just as the old body does. An `int` parameter can't be confused with the copying constructor that takes a `Sha1Digest`.

The core of the work is in `doFinal`. The shortened value is defined as the leftmost bytes of the normal one, so `finish()` still runs first and the chaining words are the same whatever length was chosen. Only the writing step differs. I move it into a small private helper, `writeWord`, which receives a word and the position of its first byte in the full result, and works out how many bytes of output remain from that position.

When four or more bytes remain, the helper calls `Pack.intToBigEndian` at `blockOffset + position`. With the default length the remaining counts are 20, 16, 12, 8 and 4, so all five words take that branch, at the offsets used today and in the same order. A full-length digest therefore writes the same bytes, and a buffer that is too small fails at the same word as before.

When fewer than four remain, a loop emits the most significant bytes first, which matches big-endian order. With length 10 and "abc", h0 and h1 go out whole, and h2 has two bytes left, so ba and 3e are written. For h3 the remaining count is -2 and for h4 it is -6, so the loop body never runs. The result is a9993e364706816aba3e and the method returns 10. With length 16, h0 to h3 go out whole and h4 has zero bytes remaining, so the 16-byte array from the earlier example is filled exactly and nothing past it is touched.

After writing, `doFinal` calls `reset()` and returns the length. The length has to survive that reset, because it's a setting of the object and not part of the message being hashed; a digest that went back to 20 bytes after its first use would be a nasty trap. `reset()` is documented as putting the chaining variables back to the IV values, so leaving `digestLength` alone there fits, and I extend that comment to say so.

Copying needs care. The state-copying code carries over the chaining words, the message schedule and `bufferOffset2`. Without the new field, a copy of a 16-byte digest would silently produce some other size, and through the copying constructor the field would be left at zero, so that copy would write nothing at all. I add the length next to `bufferOffset2`. The header says `attach` copies the whole state too, so a digest that takes over another's state also takes over its result length, and I put that into the header text.

For the name I considered leaving "SHA-1" everywhere. Two digests that give different output for the same input shouldn't share a name, though, especially if a name ends up in a message or as a lookup key. So a shortened digest reports "SHA-1/" followed by the bit count, for instance "SHA-1/128" for 16 bytes, in the style of names like SHA-512/256. A length of 20 keeps the bare "SHA-1", even when 20 is passed explicitly. Code that looks properties up by name probably won't recognise the longer form, but that only concerns digests created in the new way.

One misuse deserves a sentence in the constructor's comment. In an HMAC, truncation applies to the final tag, while the inner hash has to stay at its full size. Handing a shortened digest to an HMAC would shorten the inner hash as well and give something that doesn't match the usual truncated HMAC-SHA1. The class can't detect that from the inside, so documentation is the right place for it.

Tests should first pin the default: `new Sha1Digest()` reports 20 and "SHA-1", and "abc" gives the known value. Then, for every length from 1 to 20, the output should equal the prefix of the full value, the return value should equal `getDigestSize()`, and guard bytes on both sides of the output range should be untouched at a non-zero offset. Running all the lengths covers the whole-word and partial-word branches together.

Further cases should hash twice with the same shortened object to show that the length outlives `doFinal`, and take a copy halfway through a message and check that both objects finish with the same short value. One more should attach a 16-byte digest's state to a default one and expect size 16 afterwards. Finally, lengths 0, -1, 21 and 160 should each be refused at construction, and the name should be checked for 16 and for an explicit 20.

@@ -2,8 +2,11 @@
  * SHA-1 block digest. compress packs the input into 32-bit big-endian words, and every 16 words
  * (64 bytes) processBlock expands them to 80 words and runs the 80 rounds, adding the result into
  * the five chaining words h0 to h4. processLength places the 64-bit message bit count in words 14
- * and 15. doFinal runs the base class's finish step, writes the 20-byte result and resets. copyp
- * and attach copy the whole state, so a clone can go on hashing from the same point.
+ * and 15. doFinal runs the base class's finish step, writes the result and resets. The result is
+ * the full 20 bytes unless a shorter length was given to the constructor, in which case it is the
+ * leftmost bytes of the same SHA-1 value; the hashing itself never depends on that length. copyp
+ * and attach copy the whole state, the result length included, so a clone can go on hashing from
+ * the same point and gives a result of the same size.
  */
 package com.walletconnect;
 
@@ -12,7 +15,17 @@
 public final
 class Sha1Digest extends BlockDigest
 {
+    /**
+     * Size in bytes of the complete SHA-1 value, the five words h0 to h4.
+     */
+    public static final int FULL_DIGEST_LENGTH = 20;
+
     public int h0, h1, h2, h3, h4; // this is 160bits
+    /**
+     * Number of result bytes doFinal writes, from 1 to FULL_DIGEST_LENGTH. It is a setting of the
+     * digest and not part of the message state, so reset leaves it alone.
+     */
+    private int    digestLength;
     /**
      * Number of words filled in messageSchedule[0..15]; it runs from 0 to 16, and processBlock
      * sets it back to 0.
@@ -25,6 +38,24 @@
     public final int[]   messageSchedule = new int[80];
 
     public Sha1Digest() {
+        this(FULL_DIGEST_LENGTH);
+    }
+
+    /**
+     * Creates a digest whose result is the leftmost digestLength bytes of the SHA-1 value.
+     * <p>
+     * Do not use a shortened digest inside an HMAC: there only the final tag may be cut, while the
+     * inner hash has to keep its full size.
+     *
+     * @param digestLength result size in bytes (not bits), from 1 to 20; 20 gives plain SHA-1.
+     * @throws IllegalArgumentException if digestLength is outside that range.
+     */
+    public Sha1Digest(int digestLength) {
+        if (digestLength < 1 || digestLength > FULL_DIGEST_LENGTH) {
+            throw new IllegalArgumentException(
+                    "SHA-1 digest length must be from 1 to " + FULL_DIGEST_LENGTH + " bytes: " + digestLength);
+        }
+        this.digestLength = digestLength;
         reset();
     }
 
@@ -53,14 +84,24 @@
         return new Sha1Digest(this);
     }
 
+    /**
+     * "SHA-1" for the full result; a shortened digest adds its size in bits, so 16 bytes give
+     * "SHA-1/128".
+     */
     @Override
     public final String getAlgorithmName() {
-        return "SHA-1";
-    }
-
+        if (digestLength == FULL_DIGEST_LENGTH) {
+            return "SHA-1";
+        }
+        return "SHA-1/" + (digestLength * 8);
+    }
+
+    /**
+     * Number of bytes doFinal writes, which is 20 unless a shorter length was chosen.
+     */
     @Override
     public final int getDigestSize() {
-        return 20;
+        return digestLength;
     }
 
     @Override
@@ -201,18 +242,36 @@
     @Override
     public final int doFinal(byte[] bArr, int blockOffset) {
         finish();
-        // Writes 20 bytes starting at blockOffset, so bArr needs at least blockOffset + 20 bytes.
-        Pack.intToBigEndian(h0, bArr, blockOffset);
-        Pack.intToBigEndian(h1, bArr, blockOffset + 4);
-        Pack.intToBigEndian(h2, bArr, blockOffset + 8);
-        Pack.intToBigEndian(h3, bArr, blockOffset + 12);
-        Pack.intToBigEndian(h4, bArr, blockOffset + 16);
+        // Writes digestLength bytes starting at blockOffset, so bArr needs at least
+        // blockOffset + digestLength bytes.
+        writeWord(h0, 0, bArr, blockOffset);
+        writeWord(h1, 4, bArr, blockOffset);
+        writeWord(h2, 8, bArr, blockOffset);
+        writeWord(h3, 12, bArr, blockOffset);
+        writeWord(h4, 16, bArr, blockOffset);
         reset();
-        return 20;
-    }
-
-    /**
-     * reset the chaining variables to the IV values.
+        return digestLength;
+    }
+
+    /**
+     * Writes the bytes of one chaining word that fall inside the result. position is the place of
+     * the word's first byte in the full 20-byte value.
+     */
+    private void writeWord(int word, int position, byte[] bArr, int blockOffset) {
+        int remaining = digestLength - position;
+        if (remaining >= 4) {
+            Pack.intToBigEndian(word, bArr, blockOffset + position);
+            return;
+        }
+        // The result ends inside or before this word: the most significant bytes go first, and
+        // nothing is written when remaining is zero or negative.
+        for (int i = 0; i < remaining; i++) {
+            bArr[blockOffset + position + i] = (byte)(word >>> (24 - 8 * i));
+        }
+    }
+
+    /**
+     * reset the chaining variables to the IV values. The chosen result length is kept.
      */
     @Override
     public final void reset() {
@@ -237,5 +296,7 @@
         // Copying into this object's own array keeps the two digests independent after the copy.
         System.arraycopy(baseSha1Accumulator.messageSchedule, 0, messageSchedule, 0, messageSchedule.length);
         bufferOffset2 = baseSha1Accumulator.bufferOffset2;
+        // The result length goes along, so the copy finishes with the same number of bytes.
+        digestLength = baseSha1Accumulator.digestLength;
     }
 }
